When the recommendation pager holds exactly one message, that message is laid out like the first of several pages. The page is narrower than the pager, has no side padding and puts the publish date at the end, so the lone card sits against the left edge with a gap on the right. Screens that often show a single recommendation need a way to display it as a centred, full-width card. Callers should be able to turn this on when the adapter is built or later. The current layout must remain the default, so existing screens look the same.

The adapter sizes every page from three values worked out once in the constructor. These are `itemWidth` from the dimension resource, `screenWidth` from `AppSettings`, and `sidePadding`, which is half the width left over on each side. `getPageWidth` gives the first and middle pages the rate `(itemWidth + sidePadding) / screenWidth` and gives the last page 1. `instantiateItem` mirrors this. The first page gets no padding and a publish date at `Gravity.END`. The last page gets `sidePadding` on both sides. Middle pages get it on the left only.

The weak spot is a data set of exactly one message. Position 0 is then both the first and the last page. Both methods test `position == 0` before the last-page condition, so the first-page branch wins every time. A comment in `getPageWidth` already says so: with a single item the page uses the narrow rate, not 1. The lone page is therefore a partial-width page with zero padding and an end-aligned date.

That layout only makes sense when a neighbour is peeking in from the right. With no neighbour, the space the narrow rate leaves beside the page is probably just empty, and the card is not centred.

Take the example the constructor comment already uses. The display size is 1080 and the item width is 800, so `sidePadding` is 140. For a single message today, `getPageWidth(0)` returns 940/1080, about 0.87. The page is about 940 px wide, has no padding, and starts at the left edge. The last 140 px of the pager hold nothing.

The layout I want for that case already exists in the adapter: the last-page layout. A full-width page with `sidePadding` on both sides leaves 1080 − 2 × 140 = 800 px for the content. That is exactly `itemWidth`, and it sits in the middle. So the lone message needs no new geometry. It only has to be treated like the last page instead of the first.

I make this an opt-in option rather than a silent change. The one caller I know of builds the adapter with just a context and a list and sets a click listener. Its single-item screen may rely on the current look, with the date at the end. Changing the default would alter what that screen shows without anyone asking for it.

The option is a boolean field, `centerSingleItem`, which defaults to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag, so the existing constructor and its final fields stay as they are. The other is a `setCenterSingleItem` setter with a matching `isCenterSingleItem` getter, for screens that decide after creating the adapter. The two-argument constructor keeps its signature, so the existing call still compiles and behaves the same.

I considered leaving it to callers to pad or re-centre the ViewPager themselves when the list has one entry. That would copy the width and padding arithmetic out of the adapter, the only place that knows `sidePadding`. It would also go stale if that arithmetic ever changes.

I also considered reordering the branches so that the last-page test comes first. That would make centring unconditional, which is the default change I want to avoid. It would leave a two-item list's first page in the same branch in `instantiateItem`, since that page is not also the last. So the new check sits in front of the existing branches and fires only when both conditions hold.

Both methods need the same test, so it lives in a private helper, `isCenteredSingleItem`. It returns true only when the flag is on and `items.size()` is exactly 1. In `getPageWidth` it returns a rate of 1. In `instantiateItem` it applies `sidePadding` on both sides and sets `Gravity.START` for the date, matching the last page. The two methods cannot drift apart, because they share one condition. All other positions and list sizes still fall through to the unchanged `position == 0`, last-page and middle branches.

The list is held by reference, and the caller probably changes it in place and then notifies the adapter. The helper reads `items.size()` on every call, so it follows such changes. When the list grows from one to two entries, the centred branch stops matching. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds every page. The former lone page is then created again through the first-page branch, with zero padding and the narrow rate, so no stale padding survives. In the other direction, from two entries to one, the rebuilt page gets the centred layout. With an empty list, `getCount` is 0 and neither method is asked about a position, so the helper never matters there.

The setter has to cope with pages that already exist. The ViewPager probably caches page widths along with the views it has built. Flipping the flag while one page is on screen would otherwise change nothing until the next data change. So the setter calls `notifyDataSetChanged()` when the value actually changes, and `POSITION_NONE` makes that rebuild every page. When the value stays the same it returns at once, to avoid a needless rebuild. The call must happen on the main thread, like any other notification to a pager adapter, and the setter's doc comment says so. Calling it before the adapter is attached to a pager is harmless, since there are no observers yet.

Several comments become false and need correcting. The class header now mentions the option. The note in `getPageWidth` about a single item getting the narrow rate must say that this is so only while centring is off. The comment in `instantiateItem` describing the padding per position gains the lone-item case. The `setPageMargin` call is untouched: with a single page the negative margin has no neighbour to overlap, so it does no harm.

Tests should fix these cases, using the 1080/800 figures from the constructor comment:
- With the flag off and one item, `getPageWidth(0)` stays 940/1080, and the page has zero padding and an END date.
- With the flag on and one item, `getPageWidth(0)` is 1 and the padding is 140 on both sides.
- With the flag on and two items, position 0 is still 940/1080 and position 1 is 1.
- Growing the list from one to two with the flag on and then notifying gives position 0 zero padding again.
- Setting the flag to its current value triggers no rebuild.
- The two-argument constructor leaves the flag false.

@@ -4,6 +4,8 @@
  * size from AppSettings; getPageWidth, the per-page padding and a negative page margin all use
  * those values. Each view passes clicks, with its position and message, to an optional listener.
  * Returning POSITION_NONE makes the pager rebuild every page when the data set changes.
+ * Optionally, a data set holding exactly one message can be shown as a full-width page with the
+ * item centred by equal side padding; by default the lone page keeps the first-page layout.
  */
 package sytefen.messages;
 
@@ -47,6 +49,10 @@
     private final int pageMargin;
     private final int screenWidth;
 
+    // When true, a data set holding exactly one message is shown as a full-width page with the
+    // item centred; when false (the default) the lone page keeps the first-page layout.
+    private boolean centerSingleItem = false;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,13 +74,17 @@
     public float getPageWidth(int position) {
 
         float rate;
-        if (position == 0) {
+        if (isCenteredSingleItem()) {
+            // A lone message with centring enabled takes the whole width, like the last page, so
+            // the side padding on both sides centres it.
+            rate = 1;
+        } else if (position == 0) {
             // Example: display size 1080 and item width 800 give sidePadding 140 and a rate of
             // 940/1080, about 0.87; the last page takes the full width.
             rate = (itemWidth + sidePadding) / screenWidth;
         } else if (position == (items.size() - 1)) {
-            // With a single item, position 0 matches the first branch, so that page uses the
-            // narrow rate, not 1.
+            // With a single item and centring disabled, position 0 matches the first branch, so
+            // that page uses the narrow rate, not 1.
             rate = 1;
         } else {
             rate = (itemWidth + sidePadding) / screenWidth;
@@ -99,8 +109,14 @@
         view.bindMessage(message);
 
         // The first page has no padding and an END date, the last is padded on both sides, and
-        // middle pages only on the left.
-        if (position == 0) {
+        // middle pages only on the left. A lone message with centring enabled is laid out like
+        // the last page, so the equal side padding centres it on the full-width page.
+        if (isCenteredSingleItem()) {
+
+            view.setPadding((int) sidePadding, 0, (int) sidePadding, 0);
+            view.setPublishDateGravity(Gravity.START);
+
+        } else if (position == 0) {
 
             view.setPadding(0, 0, 0, 0);
             view.setPublishDateGravity(Gravity.END);
@@ -132,6 +148,29 @@
 
     public void setClickListener(OnRecommendClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses how a data set with exactly one message is laid out. When enabled, the lone page
+     * takes the full pager width and the item is centred by equal side padding. When disabled,
+     * the default, it keeps the first-page layout: narrow width, no padding and an END date.
+     * Pages are rebuilt right away when the value changes, so this must be called on the main
+     * thread.
+     */
+    public void setCenterSingleItem(boolean centerSingleItem) {
+        if (this.centerSingleItem == centerSingleItem) {
+            return;
+        }
+        this.centerSingleItem = centerSingleItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterSingleItem() {
+        return centerSingleItem;
+    }
+
+    private boolean isCenteredSingleItem() {
+        return centerSingleItem && items.size() == 1;
     }
 
     private void notifyItemClicked(int position, SytefenMessageModel message, View view) {
@@ -155,4 +194,13 @@
         // negative margin so neighbouring pages overlap the side padding
         pageMargin = (int) -(sidePadding * 0.90);
     }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether a data set with exactly one
+     * message is shown centred on a full-width page.
+     */
+    public RecommendPagerAdapter(Context context, List items, boolean centerSingleItem) {
+        this(context, items);
+        this.centerSingleItem = centerSingleItem;
+    }
 }
